QDV4CustomAreaData spells out the convention for nullable nested values by hand for addCount, menu and textLink. Each has its own 0/1 branch in writeToParcel and its own tag check in createFromParcel, so the same rule is stated six times. One slip in any of those places shifts every later field. Please have the rule stated once for writing and once for reading, with all three fields following it. This is a cleanup only: the parcel contents, their order, the handling of null and empty menus, and the public API must stay exactly as they are.

The writer and the reader share one convention: a nullable nested value is preceded by an int that is 0 when the value is null and 1 when it is present. In writeToParcel this is an if/else that writes 0 in one branch, and writes 1 followed by the value in the other. That if/else appears for addCount, for menu and for textLink, and only the code after the 1 differs. In createFromParcel the convention appears again as tag1, tag2 and tag3, each read with readInt and then compared with 0.

The cost is not the line count as such but what a small mistake does here. A Parcel is a plain sequence of values with no field names, so if one branch forgets its flag, or one tag is compared with the wrong variable, everything after that point is read from the wrong position. Because tag1, tag2 and tag3 are all Ints in the same scope, using the wrong one compiles without complaint. The explanation that only 0 means null sits above tag1 alone, although it applies equally to the other two tags.

I want one private function for each direction. writeOptional takes the parcel, the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional takes the parcel and a lambda that reads the value. It reads one int, returns null when that int is 0, and otherwise returns what the lambda produces. The three tag variables then disappear, so they can no longer be mixed up, and the comment about the 0 tag moves to the function that applies the rule.

The code suggests a tempting alternative, because the writer already calls writeParcelable for link, and the same call might seem to suit addCount and textLink. I reject it because writeParcelable records the class name ahead of the contents, whereas the present code writes only a flag. That would change the layout, and this cleanup must leave the layout alone. It would also do nothing for menu, which is a list with its own count. Lambdas cover all three fields, since each field keeps exactly the calls it makes today.

Both functions belong in the companion object, next to createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without anything new becoming visible to other files. I make them inline, so the lambdas that capture parcel and flags need no function objects. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability createFromParcel of QDCustomLinkData declares. The type parameter of writeOptional is bounded by Any, which guarantees that its lambda receives a non-null value.

Take an object whose addCount and textLink are null and whose menu has two entries. Today the writer emits 0 for addCount, then 1 and 2 for menu, then the data of the two entries, then 0 for textLink, and after that the strings and link. With the helpers, writeOptional emits the 0 for addCount. For menu it emits the 1, and its lambda emits the count 2 and the two entries. It then emits the 0 for textLink. The sequence is identical, so a parcel written by the old code can be read by the new code, and the reverse also holds.

The less tidy case on the reading side is a tag that is neither 0 nor 1. If the first int is 7, the present check tag1 == 0 is false, so QDCustomLinkData.createFromParcel runs. readOptional also compares only with 0, so 7 still leads to that call. Testing for 1 would look more natural beside the writer, but it would turn such a value into null, which is a different result. I therefore keep the comparison with 0.

An empty menu also needs care, because it must not become null on the way through. The writer emits 1 and then 0, where the second number is the size. The reader sees the tag 1 first, enters the lambda and builds listM, so the result is an empty list. A null menu emits a single 0, and readOptional returns null without running the lambda. I leave the code that fills listM as it is, since the tag check around it is the only duplicated part.

The class comment at the top describes the 0/1 flag, and it remains true. I extend it to name writeOptional and readOptional, so that someone who adds a nullable field finds the pair instead of copying a branch. The constructor, the property types and CREATOR keep their signatures. That matters because QDV4BottomContentData has two properties of this type, reportArea and recommendTool, both nullable with a null default, and they compile as before.

A test should pin down the round trip. It should write an object to a Parcel, reset the data position and read it back, once with all three nested values null, once with an empty menu, and once with addCount, two menu entries and textLink all set. Each case should also give imageUrl a distinct value, because it is the last field and exposes any shift in position. A further check can read the leading ints directly for the case with a null addCount and an empty menu, where they should be 0, 1 and 0. That check guards the layout itself, which a round trip alone would not notice if both sides changed together.

@@ -2,8 +2,9 @@
  * Parcelable holder for a custom area's links, menu entries, title, icons and image, sent between
  * Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable nested objects carry a
- * leading 0/1 presence flag, and the menu list also carries its size. Any change to one side must
- * be mirrored on the other, or later fields read the wrong bytes.
+ * leading 0/1 presence flag, written by writeOptional and read by readOptional, and the menu list
+ * also carries its size. Any change to one side must be mirrored on the other, or later fields
+ * read the wrong bytes.
  */
 package com.rendazo.sscm.data
 
@@ -25,28 +26,15 @@
      * For example, a two-entry menu writes 1, then 2, then each entry's own data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (addCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addCount.writeToParcel(parcel, flags)
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, addCount) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, menu) { entries ->
             // The reader uses this count to know how many entries to read.
-            parcel.writeInt(menu.size)
-            for (entry in menu) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
                 entry.writeToParcel(parcel, flags)
             }
         }
-        if (textLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textLink.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, textLink) { it.writeToParcel(parcel, flags) }
         // writeString records null itself, so these strings need no flag.
         parcel.writeString(title)
         parcel.writeString(vipIcon)
@@ -63,13 +51,8 @@
 
     companion object CREATOR : Parcelable.Creator<QDV4CustomAreaData> {
         override fun createFromParcel(parcel: Parcel): QDV4CustomAreaData {
-            // Only a 0 tag gives null; any other value reads the object.
-            val tag1 = parcel.readInt()
-            val addCount1=if (tag1 == 0) null
-            else QDCustomLinkData.createFromParcel(parcel)
-            val tag2 = parcel.readInt()
-            val menu1=if (tag2 == 0) null
-            else {
+            val addCount1=readOptional(parcel) { QDCustomLinkData.createFromParcel(parcel) }
+            val menu1=readOptional(parcel) {
                 val listM= mutableListOf<QDV4Service>()
                 // An empty menu round-trips as an empty list, not null, because tag 1 is still
                 // written.
@@ -80,11 +63,29 @@
                 }
                 listM
             }
-            val tag3 = parcel.readInt()
-            val textLink1=if (tag3 == 0) null else QDCustomLinkData.createFromParcel(parcel)
+            val textLink1=readOptional(parcel) { QDCustomLinkData.createFromParcel(parcel) }
             // Kotlin evaluates the arguments left to right, so the reads match the write order of
             // title, vipIcon, link and imageUrl.
             return QDV4CustomAreaData(addCount1,menu1,textLink1,parcel.readString(),parcel.readString(),parcel.readParcelable(QDV4CustomAreaData::class.java.classLoader),parcel.readString())
+        }
+
+        /**
+         * Writes a 0 tag for null, or a 1 tag followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reverses writeOptional. Only a 0 tag gives null; any other value reads the object.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<QDV4CustomAreaData?> {
